Free-hand strokes in the drawing overlay look rough and misbehave. Every touch sample is drawn into the layer as its own short straight segment. With a semi-transparent pen colour, darker beads show wherever segments overlap. Fast strokes turn into polygons because the intermediate samples are dropped. A second finger makes the line jump across the picture when the first finger lifts.

Each stroke should be one smooth, evenly covered line that follows the finger that started it. The pen and the eraser should still look live while drawing. A single tap should still leave a dot. A stroke becomes part of the drawing once the finger lifts, drawing is switched off, or the layer is resized or turned.

Today onTouchEvent paints straight into layerCanvas. ACTION_DOWN draws a point at the touch, and each ACTION_MOVE draws a line from lastX, lastY to the new coordinates with the current paint. Each line is a separate draw call with round caps. Where two segments meet, their caps overlap, and that area is painted twice. With an opaque colour this cannot be seen. With a colour whose alpha is 128, the joint gets an alpha of about 1 − 0.5 × 0.5 = 0.75 while the rest of the line stays at 0.5. A slow stroke in a translucent colour therefore turns into a string of darker beads.

The second weakness is the sampling. A MotionEvent for ACTION_MOVE usually batches several samples, reachable through getHistoricalX and getHistoricalY. The code reads only getX and getY, which are the newest sample of pointer index 0. Suppose a move event holds three historical points and the current one. The present code draws one chord from the previous event's last point to the current point, skipping the three in between. On a quick curve this produces visible straight edges.

The third weakness is multi-touch. Nothing ties the stroke to a pointer. Suppose finger A goes down at (10, 10) and moves to (50, 50), finger B touches at (200, 200), and then A lifts. After that, pointer index 0 belongs to B, so the next ACTION_MOVE draws a line from (50, 50) straight to about (200, 200). That line is permanent, because it went straight into the layer. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall into the default branch and are ignored.

The cure for all three is to build each stroke as one Path and paint it once. ACTION_DOWN resets the path and moves it to the touch point. It also remembers the pointer id, and it picks the paint from the eraser flag so that toggling the tool mid-stroke cannot change the stroke. Every sample, historical ones included, is added with quadTo. The previous sample is the control point and the midpoint between it and the new sample is the end point, which rounds the corners between samples instead of kinking at them. Because the whole stroke is one path drawn with one paint, the antialiased coverage is computed once, and the translucent line keeps an alpha of 0.5 along its whole length.

Painting the path once means it cannot go into the layer until the stroke ends. Until then it lives beside the layer, and onDraw has to show it. For the pen, drawing the path over the layer on the view canvas would be enough. The eraser paint uses PorterDuff CLEAR, though, and clearing on the view canvas would punch through everything below, not just the strokes. So while a stroke is in progress, onDraw opens an offscreen layer with saveLayer, bounded to the layer's size. It draws the layer bitmap into it, draws the stroke with its paint, and restores. Inside the offscreen buffer, CLEAR wipes only the drawn strokes, and the result is composited as before. When no stroke is in progress, onDraw keeps the plain drawBitmap, so the common case costs nothing extra. The four-float saveLayer overload needs API 21. The project probably targets that already, but this still has to be checked.

An alternative the code suggests is to keep painting into the layer on every move, after restoring it from a copy taken at ACTION_DOWN. That would handle the eraser without an offscreen layer. But it copies and repaints the whole bitmap on every event, and getBitmap would return a half-finished stroke. The saveLayer approach touches the layer only once per stroke.

Committing happens in a small helper, finishStroke. If a stroke is pending, it extends the path with a lineTo to the last sample, because the quadratic scheme stops at a midpoint. It then draws the stroke into layerCanvas, resets the path, clears the stroke paint and invalidates. A tap that never moved has an empty path, and drawing a path that only moved would leave nothing. The stroke therefore remembers whether it moved, and falls back to drawPoint at the down position, just as ACTION_DOWN does now. The same drawStroke helper serves both the live preview and the commit, so what the user sees is what lands in the layer.

The touch handler then follows the gesture. ACTION_MOVE and ACTION_UP look up the stroke's pointer with findPointerIndex and feed its historical and current samples to the path. ACTION_UP then commits. If the pointer is gone, or no stroke is active, the event is swallowed and ignored. ACTION_POINTER_UP commits only when the lifting pointer is the one drawing, so in the two-finger example above the stroke ends at A's last point. B's later moves are ignored because no stroke is active, and the jump line never appears. ACTION_CANCEL commits what was drawn, which matches today's result, where everything up to the cancel is already in the layer. ACTION_DOWN also calls finishStroke first, in case a previous stroke was never closed. The early return false when touch mode is off or the layer does not exist stays exactly as it is. Every other action still returns true, and the default branch keeps doing that.

The pending stroke must not be lost or misplaced when the layer changes under it. setBitmapHeightWidth stretches the old bitmap into a new one. The path is in the old coordinates, so it has to be committed into the old layer before the stretch, and then it scales along with everything else. I put that call after the size guard, so an unchanged size, which the method returns early for, does not cut a gesture in two. setBitmapRotate can turn the layer without changing its size, so it commits first as well. Then the stroke is rotated and mirrored together with the rest of the layer.

clear() should also drop a stroke in progress, so the user does not see it reappear when the finger lifts. It resets the path and the stroke paint before erasing, and it invalidates as before. setTouchMode(false) commits any pending stroke. The editor probably reads getBitmap around the time it leaves drawing mode, and leaving must not throw away the last line. getBitmap itself stays a plain copy of the layer, so a stroke still under the finger is not part of it. That is the one difference a caller could notice, and it is documented in the class comment.

The stroke paint is kept as a reference to penPaint or eraserPaint, not as a copy. A size or colour change from the sliders while a finger is down therefore applies to the whole stroke, as it would have to the remaining segments before. Adding a sample equal to the previous one is skipped. Repeated identical samples are common when the finger rests, and they would add degenerate quads.

The class comment has to change too, because it says strokes go into the layer as they are drawn. It should now say that a stroke is smoothed, shown live, and put into the layer when it ends.

A test should pin down several things. A tap without movement leaves a dot of the pen colour in the layer after ACTION_UP. A stroke with a translucent colour has the same alpha at a sample point as between samples. getBitmap taken during the stroke does not contain it, while getBitmap after ACTION_UP does. A second pointer lifting, or the first pointer lifting while a second stays down, adds no line. An eraser stroke clears only layer pixels. setBitmapRotate called mid-stroke moves the committed stroke together with the earlier ones.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -16,6 +17,9 @@
 /**
  * Free-hand drawing over the preview. Strokes go into a transparent layer the size of the
  * preview; the eraser clears pixels of that layer. Touches are taken only in touch mode.
+ * A stroke follows the finger that started it and is smoothed through all touch samples; it is
+ * shown live and goes into the layer (and so into getBitmap) when that finger lifts, the gesture
+ * is cancelled, touch mode is switched off, or the layer is resized or turned.
  */
 public class DrawingView extends View {
 
@@ -26,6 +30,13 @@
     private Canvas layerCanvas;
     private boolean eraser;
     private boolean touchMode;
+    private final Path stroke = new Path();
+    // The paint of the stroke in progress, or null when no finger is drawing.
+    private Paint strokePaint;
+    private int strokePointerId;
+    private boolean strokeMoved;
+    private float downX;
+    private float downY;
     private float lastX;
     private float lastY;
     // The frame orientation the layer is drawn for, as passed to setBitmapRotate.
@@ -55,6 +66,7 @@
         if (width <= 0 || height <= 0 || layer != null && layer.getWidth() == width && layer.getHeight() == height) {
             return;
         }
+        finishStroke();
         Bitmap old = layer;
         layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
@@ -69,6 +81,7 @@
      * one (rotation in degrees, then mirroring, as BitmapHelper.postRotateFlip turns the frames).
      */
     public void setBitmapRotate(int width, int height, int rotate, boolean flipHorizontal, boolean flipVertical) {
+        finishStroke();
         setBitmapHeightWidth(width, height);
         if (layer != null) {
             Matrix turn = new Matrix();
@@ -98,6 +111,41 @@
         return matrix;
     }
 
+    // Puts the stroke in progress into the layer for good.
+    private void finishStroke() {
+        if (strokePaint == null) {
+            return;
+        }
+        if (strokeMoved) {
+            stroke.lineTo(lastX, lastY);
+        }
+        if (layerCanvas != null) {
+            drawStroke(layerCanvas);
+        }
+        stroke.reset();
+        strokePaint = null;
+        invalidate();
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeMoved) {
+            canvas.drawPath(stroke, strokePaint);
+        } else {
+            canvas.drawPoint(downX, downY, strokePaint);
+        }
+    }
+
+    // Continues the stroke towards (x, y), ending halfway there so that corners between samples are rounded.
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        stroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
     public void initializePen() {
         eraser = false;
     }
@@ -119,10 +167,15 @@
     }
 
     public void setTouchMode(boolean touchMode) {
+        if (!touchMode) {
+            finishStroke();
+        }
         this.touchMode = touchMode;
     }
 
     public void clear() {
+        stroke.reset();
+        strokePaint = null;
         if (layer != null) {
             layer.eraseColor(Color.TRANSPARENT);
             invalidate();
@@ -140,7 +193,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (layer != null) {
-            canvas.drawBitmap(layer, 0, 0, bitmapPaint);
+            if (strokePaint == null) {
+                canvas.drawBitmap(layer, 0, 0, bitmapPaint);
+            } else {
+                // The eraser clears pixels, so the stroke in progress is drawn over the layer offscreen.
+                int save = canvas.saveLayer(0, 0, layer.getWidth(), layer.getHeight(), null);
+                canvas.drawBitmap(layer, 0, 0, bitmapPaint);
+                drawStroke(canvas);
+                canvas.restoreToCount(save);
+            }
         }
     }
 
@@ -149,21 +210,42 @@
         if (!touchMode || layerCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        Paint paint = eraser ? eraserPaint : penPaint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                layerCanvas.drawPoint(x, y, paint);
+                finishStroke();
+                strokePaint = eraser ? eraserPaint : penPaint;
+                strokePointerId = event.getPointerId(0);
+                strokeMoved = false;
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                stroke.reset();
+                stroke.moveTo(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                layerCanvas.drawLine(lastX, lastY, x, y, paint);
+            case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(strokePointerId);
+                if (strokePaint == null || index < 0) {
+                    return true;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    finishStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
+                return true;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
